Four text styles, displayLarge, displayMedium, headlineLarge and titleLarge, still come out as Material's stock ones. They are regular weight beside our bold headings, ignore the shared font setting, and two break the size order: headlineLarge is larger than displaySmall, and titleLarge is larger than headlineSmall. Any screen or stock component using them looks out of place. All four should belong to our scale: heavy like their neighbours, centred in their lines, and in descending size order. headlineLarge and titleLarge may shrink for this; the two display sizes should keep their size but may tighten letter spacing. The other eleven styles must not change.

CleanItTypography passes only eleven styles to the Typography constructor. The constructor has a default for every parameter, so leaving one out is not an error: the slot silently gets Material's baseline style. The comment above the value admits this for displayLarge, displayMedium, headlineLarge and titleLarge, and gives the missing centredLineHeight as the consequence. I think that undersells it, because the defaults were drawn for a different scale and differ from this one in weight and size as well.

The size order is the clearest fault. Material's baseline headlineLarge is 32 sp on a 40 sp line, while displaySmall here is 30 sp, so the largest headline is bigger than the smallest display style. Material's titleLarge is 22 sp on a 28 sp line, while headlineSmall is 20 sp, so a title outranks a headline. In Material's own set those two defaults fit between their neighbours. Once the neighbours are made smaller, as they are here, the untouched ones stick out.

Weight makes it more visible. displaySmall is ExtraBold, and headlineMedium and titleMedium are Bold, but the four defaults are regular weight. Someone who moves a heading from titleMedium to titleLarge to give it more presence gets bigger but thinner text. Stock components probably hit this too: Material's small top app bar takes titleLarge for its title unless told otherwise, so a screen can pick up the odd style without its author ever naming it.

There is also a promise about the font that does not hold. The comment on fallback says that changing it changes the font everywhere at once. That is true only of styles that name fallback, and the four defaults do not. While fallback is FontFamily.Default the gap is hard to see, but the day someone assigns a bundled family there, these four slots would stay on the old one.

For the fix I want all four written out as TextStyle values in the same form as the rest. The other route is to start from a plain Typography() and copy its styles with a new weight and lineHeightStyle. That keeps the wrong sizes for headlineLarge and titleLarge, or needs them overridden anyway, and it leaves half of each style defined by whichever library version is in use. Explicit values also settle the line centring: some Material versions may already centre their default styles, which I would have to check, but with centredLineHeight set here it no longer matters.

The values follow from the neighbours. headlineLarge becomes Bold at 27 sp, midway between the 30 sp of displaySmall and the 24 sp of headlineMedium, on a 37 sp line. titleLarge becomes Bold at 18 sp on a 26 sp line, which puts it just above titleMedium at 17 sp and below headlineSmall, whose line is 29 sp. For displayLarge and displayMedium the order is already right, since 57 and 45 are both above 30, so I keep Material's 57 on 64 and 45 on 52 and change only the weight, to ExtraBold, and the letter spacing. displaySmall tightens by 0.4 sp at 30 sp; keeping roughly that proportion gives 0.6 sp at 45 and 0.8 sp at 57.

Two inputs show the difference. A Text given titleLarge today is drawn at 22 sp, regular, on a 28 sp line; afterwards it is 18 sp, Bold, on a 26 sp line, with the 8 sp of slack split about 4 sp above and below. A Text given headlineLarge goes from 32 sp regular on a 40 sp line to 27 sp Bold on a 37 sp line, with about 5 sp on each side. Read from displayLarge to titleSmall, the sizes today run 57, 45, 30, 32, 24, 20, 22, 17, 15; afterwards they run 57, 45, 30, 27, 24, 20, 18, 17, 15, falling at each step.

The visible effects are intended but worth knowing. Titles in titleLarge and headings in headlineLarge get smaller and heavier. Text in the two large display styles gets heavier at the same size, and ExtraBold glyphs are usually wider, so a long line at 57 sp could wrap earlier even with the tighter spacing. I would check any screen that uses those slots at a large font scale. The eleven existing styles keep their values.

Several comments need to follow. The one on CleanItTypography counts eleven slots, lists the four exceptions and says that displaySmall alone tightens its spacing; all of that becomes false. It should state the descending order instead, so that the next person to alter a size knows what to preserve. The comment on fallback should mention letter spacing as a further difference for the display styles, and the header can say that every standard slot is set.

A plain unit test can pin this without rendering anything, since these are just values. It should check that font sizes strictly decrease from displayLarge to titleSmall, that all fifteen styles carry the same fontFamily and the same centred, untrimmed lineHeightStyle, and that no display, headline or title style is lighter than SemiBold. The order check matters most, because it fails if headlineLarge or titleLarge is dropped back to its default or a neighbour is resized past it.

@@ -1,7 +1,8 @@
 /*
- * Defines the text styles that Theme.kt installs as MaterialTheme typography. Every style set here
- * uses the platform default font family and centredLineHeight, so glyphs sit in the middle of each
- * line box.
+ * Defines the text styles that Theme.kt installs as MaterialTheme typography. All fifteen standard
+ * slots, from displayLarge to labelSmall, are set here, so none of them falls back to Material's
+ * own style. Every style uses the platform default font family and centredLineHeight, so glyphs sit
+ * in the middle of each line box.
  */
 package com.telnodex.ui.theme
 
@@ -14,7 +15,8 @@
 
 /**
  * All the styles below share this one family, so changing it changes the font everywhere at once.
- * Headings and body text then differ only in weight, size and line height.
+ * Headings and body text then differ only in weight, size and line height, apart from the display
+ * styles, which also tighten their letter spacing.
  */
 private val fallback = FontFamily.Default
 
@@ -25,19 +27,46 @@
 )
 
 /**
- * Eleven slots are set. displayLarge, displayMedium, headlineLarge and titleLarge keep Material's
- * defaults, which lack centredLineHeight. Because trim is None, the extra line height is split
- * above and below the text: bodyLarge at 16 sp in a 25 sp line leaves 9 sp, about 4.5 sp on each
- * side. titleSmall and labelLarge are both 15 sp but differ in weight and line height (22 sp
- * versus 20 sp). displaySmall alone tightens letter spacing, by 0.4 sp.
+ * All fifteen slots are set. From displayLarge down to titleSmall each style is smaller than the
+ * one before it: 57, 45, 30, 27, 24, 20, 18, 17 and 15 sp. Keep that order when changing a size,
+ * and do not drop a slot: Material's default would take its place in regular weight and at a size
+ * that may not fit between its neighbours.
+ *
+ * Because trim is None, the extra line height is split above and below the text: bodyLarge at
+ * 16 sp in a 25 sp line leaves 9 sp, about 4.5 sp on each side. titleSmall and labelLarge are both
+ * 15 sp but differ in weight and line height (22 sp versus 20 sp). Only the display styles tighten
+ * letter spacing, by more as they grow: 0.4 sp, 0.6 sp and 0.8 sp.
  */
 val CleanItTypography = Typography(
+    displayLarge = TextStyle(
+        fontFamily = fallback,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 57.sp,
+        lineHeight = 64.sp,
+        letterSpacing = (-0.8).sp,
+        lineHeightStyle = centredLineHeight,
+    ),
+    displayMedium = TextStyle(
+        fontFamily = fallback,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 45.sp,
+        lineHeight = 52.sp,
+        letterSpacing = (-0.6).sp,
+        lineHeightStyle = centredLineHeight,
+    ),
     displaySmall = TextStyle(
         fontFamily = fallback,
         fontWeight = FontWeight.ExtraBold,
         fontSize = 30.sp,
         lineHeight = 40.sp,
         letterSpacing = (-0.4).sp,
+        lineHeightStyle = centredLineHeight,
+    ),
+    headlineLarge = TextStyle(
+        fontFamily = fallback,
+        fontWeight = FontWeight.Bold,
+        fontSize = 27.sp,
+        lineHeight = 37.sp,
         lineHeightStyle = centredLineHeight,
     ),
     headlineMedium = TextStyle(
@@ -52,6 +81,13 @@
         fontWeight = FontWeight.Bold,
         fontSize = 20.sp,
         lineHeight = 29.sp,
+        lineHeightStyle = centredLineHeight,
+    ),
+    titleLarge = TextStyle(
+        fontFamily = fallback,
+        fontWeight = FontWeight.Bold,
+        fontSize = 18.sp,
+        lineHeight = 26.sp,
         lineHeightStyle = centredLineHeight,
     ),
     titleMedium = TextStyle(
